Make the page-facing side of `ParseSession` cheaper. Every media report from the page script builds a new JSON parser before its result can be read, and sorts the media through temporary lists. Every request to run an asset script reads the whole file again, even when the same script has just been run in another page. This work recurs for as long as the user browses and delays the script that is waiting on it. Repeated reports and script loads should stop paying these setup costs, with bounded extra memory and the same media, order, log messages and handling of missing files or bad JSON.

`AdapterJsBridge` hands the page script's calls straight to `ParseSession`, so `onJsParseResult` and `loadLocalJsFile` run whenever the page decides. A bridge call probably holds up the page's JavaScript until it returns, so the time spent inside these two functions is time the page loses. Both of them repeat setup work whose outcome does not depend on the call, and that is what I want to remove.

The clearest case is JSON decoding. `onJsParseResult` evaluates `Gson().fromJson(result, WebMediaModel::class.java)`, so each report gets a new `Gson`. A `Gson` instance builds its type adapters by reflection the first time it meets a class and keeps them in its own cache. Discarding the instance discards that cache, so the fields of `WebMediaModel` and of its nested types are inspected again on every report. If a page sends 30 reports, the present line builds 30 instances and does the reflective work 30 times. With one shared instance, it happens once.

`Gson` is documented as thread-safe, so one instance can serve every session. I put it in a private companion object and not in an instance field, because `BrowserWebView` creates its own `ParseSession`, and a field would start cold for every web view. It is created with `lazy`, so a session whose page never reports media does not pay for it. The first use is still inside the existing `try`, so a failure there is caught as it is today.

I considered going further and keeping the `TypeAdapter` for `WebMediaModel`, which would also avoid the adapter lookup. However, `TypeAdapter.fromJson` does not apply the lenient reading that `Gson.fromJson` applies to a string, so some results accepted today could be rejected. The lookup is a single map access, so the saving does not justify that risk. Keeping `gson.fromJson` means that bad JSON still reaches the same `catch`, and a null model still returns early.

The second cost is file reading. `loadLocalJsFile` opens the asset, decodes it and builds a full string before it posts `evaluateJavascript` to the main thread. Assets ship with the app and do not change while the process runs, so a second read of the same name can only produce the same text. If the script asks for `feed.js` on three pages in a row, the present code reads that file three times. The new code reads it once and takes the text from memory for the other two.

I keep the texts in an `LruCache` shared by all sessions, with `sizeOf` returning the length of the text, so the limit counts characters and not files. The limit is `1024 * 1024` characters, which is at most about two megabytes of heap for the text itself. A plain concurrent map would be shorter, but it would hold every script ever requested for the life of the process. `LruCache` synchronizes its own operations, so calls from different threads are safe without another lock.

A few cases around the cache need care. A missing file is not remembered: `readScript` logs the same "not found" message and returns null, so `loadLocalJsFile` stops before posting anything, and the next request tries the file again. If two threads miss on the same name at the same moment, both read the file and store equal text, which is harmless and simpler than holding a lock during file access. A script longer than the whole limit would be evicted as soon as it is stored, and would push the other entries out with it. It would still run, because `readScript` returns the text it has just read, but the bundled scripts are probably far below that size.

The third cost is smaller, but it sits on the same path. Each of `dataList`, `alternativeList` and `audioList` goes through `filter`, which allocates a list that is walked once and dropped. I replace this with a direct walk that tests `mediaUrlList.isNotEmpty()` and converts the entry in the same step. The loops go into `collectItems`, so that `onJsParseResult` still reads as decoding followed by delivery.

Take a report whose `dataList` has two entries, the first with one URL and the second with an empty `mediaUrlList`, whose `alternativeList` is null, and whose `audioList` has one entry with a URL. The present lines build one filtered list for the videos and another for the audios, and `items` ends up with the first video followed by the audio, which is converted with `fileType = 2`. The new lines give the same two items in the same order with no intermediate list. A report with no usable media still gives an empty set.

The result stays a `LinkedHashSet`. It drops equal `ParseInfo` values that occur in more than one list, and it fixes the order as videos, alternatives, audios, so adding items straight to the page cache without it could deliver duplicates. The only difference in sequence is that an entry is now converted before the next one is tested. That matters only if `clone2ParseInfo` alters a neighbouring entry, which is improbable for a method that makes a copy.

I also thought about moving decoding and file reading onto `workScope`, so that the bridge call returns at once. That would let two reports finish in a different order from the one in which the page sent them, and `holder` could switch to another page in between. Removing the repeated work keeps every call synchronous, so the order of effects is unchanged and no caller has to adapt.

Tests should pin down behaviour and not timing. For results, a report with mixed empty and filled entries, a null list and a duplicate across two lists should give the expected items in order, and malformed JSON followed by a valid report should still deliver the valid one, since both now go through the same `Gson`. For scripts, loading one name from two sessions should open the asset once and evaluate the text twice, while a missing name should evaluate nothing and be looked up again on the next call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import app.compat.bridge.ComponentHolder
 import app.web.LoadState
 import app.web.UrlDataCache
@@ -69,13 +70,23 @@
     /** Runs the asset script [fileName] in the page. */
     fun loadLocalJsFile(fileName: String) {
         val view = task ?: return
+        val script = scriptCache.get(fileName) ?: readScript(view, fileName) ?: return
+        mainHandler.post { view.evaluateJavascript(script, null) }
+    }
+
+    /**
+     * Reads the asset script [fileName] and keeps its text for the next page that asks for it;
+     * null when there is no such script, which is not remembered.
+     */
+    private fun readScript(view: BrowserWebView, fileName: String): String? {
         val script = try {
             view.context.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             ComponentHolder.logLazily { "loadLocalJsFile: $fileName not found" }
-            return
+            return null
         }
-        mainHandler.post { view.evaluateJavascript(script, null) }
+        scriptCache.put(fileName, script)
+        return script
     }
 
     /**
@@ -85,15 +96,12 @@
     fun onJsParseResult(result: String) {
         val cache = holder ?: return
         val model = try {
-            Gson().fromJson(result, WebMediaModel::class.java)
+            gson.fromJson(result, WebMediaModel::class.java)
         } catch (e: Exception) {
             ComponentHolder.logLazily { "${cache.tag}:: receiveJsParseResult: bad json" }
             return
         } ?: return
-        val items = LinkedHashSet<ParseInfo>()
-        model.dataList?.filter { it.mediaUrlList.isNotEmpty() }?.forEach { items.add(it.clone2ParseInfo()) }
-        model.alternativeList?.filter { it.mediaUrlList.isNotEmpty() }?.forEach { items.add(it.clone2ParseInfo()) }
-        model.audioList?.filter { it.mediaUrlList.isNotEmpty() }?.forEach { items.add(it.clone2ParseInfo(fileType = 2)) }
+        val items = collectItems(model)
         val proxy = cache.adapterCacheProxy
         synchronized(proxy) {
             proxy.requestData = model
@@ -103,6 +111,30 @@
         } else {
             items.forEach { proxy.addDataItem(it, model.showDialog) }
         }
+    }
+
+    /**
+     * The media of [model] that have a url, each once, in the order videos, alternatives, audios.
+     * Runs for every report of the script, so the lists are walked without intermediate copies.
+     */
+    private fun collectItems(model: WebMediaModel): LinkedHashSet<ParseInfo> {
+        val items = LinkedHashSet<ParseInfo>()
+        model.dataList?.forEach {
+            if (it.mediaUrlList.isNotEmpty()) {
+                items.add(it.clone2ParseInfo())
+            }
+        }
+        model.alternativeList?.forEach {
+            if (it.mediaUrlList.isNotEmpty()) {
+                items.add(it.clone2ParseInfo())
+            }
+        }
+        model.audioList?.forEach {
+            if (it.mediaUrlList.isNotEmpty()) {
+                items.add(it.clone2ParseInfo(fileType = 2))
+            }
+        }
+        return items
     }
 
     /** The unified adapter answered; when it cannot parse the page, the common parse takes over. */
@@ -120,4 +152,23 @@
         ComponentHolder.logLazily { "userChangePage: $curUrl" }
         loader?.invoke()
     }
+
+    private companion object {
+        /** How many characters of script text [scriptCache] keeps at most. */
+        const val MAX_SCRIPT_CHARS = 1024 * 1024
+
+        /**
+         * Decodes the parse results of all sessions. It is thread-safe and keeps the type adapters
+         * it builds by reflection, so they are built once and not for every result.
+         */
+        val gson by lazy { Gson() }
+
+        /**
+         * The texts of the asset scripts run lately, by file name, for all sessions. Assets do not
+         * change while the app runs, so an entry never goes stale.
+         */
+        val scriptCache = object : LruCache<String, String>(MAX_SCRIPT_CHARS) {
+            override fun sizeOf(key: String, value: String): Int = value.length
+        }
+    }
 }
